The completion figures of a training module can misstate how far a learner has actually got. Each bundle's progress is added up as given, so surplus progress in one bundle can make up for untouched work in another. A module can then read as 100% complete with a bundle never started, or go above 100% overall. With large progress values, the percentage can also round up to 100 before the module is finished. The module totals and the percentage should count each bundle only within its own range and report exactly 100 only when the module is really complete.

The constructor works out two totals. It adds up `bundle.progress` over all bundles, then `bundle.maxProgress` over all bundles, and treats each bundle's number as final. It then derives `progressPercent`. That is 100 if `maxProgress` is 0 or the two totals are equal. Otherwise it is `(int) (this.progress * 100F / this.maxProgress)`. Nothing relates a bundle's progress to that bundle's own maximum. The only comparison is between the two module-wide sums.

This leads to the first failure. Say bundle A reports progress 15 with maxProgress 10, and bundle B reports 0 with maxProgress 5. Today `progress` is 15 and `maxProgress` is 15. They are equal, so `progressPercent` is 100, even though B was never started. A's surplus has quietly filled B's gap. Now let B's maximum be 3 instead. Then `progress` is 15 against a `maxProgress` of 13, and the float formula gives 115. A percentage above 100 is almost certainly not what any progress bar expects.

The second failure is in the percentage formula itself. `this.progress * 100F` first turns the int into a float. Near 100000000 a float can only hold multiples of 8. Take a `progress` of 99999999 and a `maxProgress` of 100000000. The progress becomes 100000000.0, the product 1.0E10, and the quotient exactly 100.0, so the cast gives 100. The equality test had just decided the module is not complete, so the result contradicts it. The truncation comment's promise that the ratio is truncated does not hold once float rounding gets in first.

I can fix both without touching the public shape of the class. Each bundle contributes a counted progress. It is never below zero and never above that bundle's counted maximum. The counted maximum is the bundle's `maxProgress` with negative values taken as 0. A negative maximum makes no sense, and it would otherwise shrink the module maximum below what the other bundles earned. I put both rules in two private static helpers next to the constructor. The two loops then call them instead of reading the raw fields. This keeps the capping rule in one place, and any later aggregate can reuse it.

One alternative is to clamp only the final result: cap `progress` at `maxProgress` after summing, or cap `progressPercent` at 100. That would hide the 115, but not the first example. There the sums are already equal and the module still claims completion with B untouched. The error arises when one bundle's excess crosses into another, so the cap must be applied per bundle, before summing. Another option is to reject malformed bundles with an exception. But the bundles come straight from stored data, and a crash on one odd record is worse than a sensible total.

With per-bundle capping, the module `progress` can never exceed `maxProgress`, and neither can be negative. So whenever the two differ, `progress` is strictly smaller. The only question left is how to compute the ratio exactly. I switch the expression to `this.progress * 100L / this.maxProgress`. The multiplication happens in long, so it cannot overflow for any int progress. The division is integer division on non-negative values, which truncates just as the comment describes. It can only reach 100 when progress equals the maximum, and that case is already handled before the division. The result therefore stays between 0 and 99 on that branch.

Here are the examples under the new code. For A at 15/10 and B at 0/5, A counts as 10, so `progress` is 10 and `maxProgress` is 15. The percentage is 1000 / 15, truncated to 66, and the module is no longer complete. With B at 0/3, the totals are 10 and 13, and 1000 / 13 gives 76 instead of 115. For 99999999 out of 100000000, 9999999900 / 100000000 is 99, no longer 100. The documented example of 3 out of 8 still gives 300 / 8, which is 37, so ordinary data sees no change.

The score rule depends on these totals. It reads `this.progress == 0`, and that field now holds the counted total. One edge shifts here. A bundle that reports progress but has a `maxProgress` of 0 or less used to make the module progress non-zero. Now it contributes nothing. If it is the only source of progress, `averageScore` becomes null. I think that is right, since progress with no maximum to hold it is not real progress through the module. The comment above that check needs to say so, and I rewrite it. The scored-bundle averaging below it keeps its current behaviour.

The raw `bundles` list itself stays untouched. The repository builds bundles from stored data and filters out private ones. The module detail view model probably displays the bundles' own `progress` and `maxProgress` fields, and it should keep seeing what was stored. Equality, hashing and `toString` depend only on id, title, subtitle and `bundles`, so they are unaffected. The public fields `progress`, `maxProgress`, `progressPercent` and `averageScore` keep their names and types. Their values differ only for bundles that are out of range or very large.

Several comments become false or incomplete and need updating. The file header says the totals are summed progress and maximum progress. It should say each bundle's progress is held within its own range first, and that the percentage stays between 0 and 100. The class Javadoc should note that the bundles are kept as given and only the aggregates cap them. The `Bundle` Javadoc says its fields feed the module totals, and it should state the two counting rules. The comment on the sums says they are plain int sums over all bundles, private ones included. That remains true, since the caller filters private bundles, not this class. I extend it to mention the capping. The percentage comment needs the exact-arithmetic wording and the large-value example.

Int overflow of the sums themselves is still possible in principle, with many bundles near `Integer.MAX_VALUE`. I leave it alone. Capping at least means the progress sum cannot exceed the maximum sum. Widening the accumulation would raise the question of what to store in an int field, and that is a separate decision from this fix.

A test should cover these cases:
- A and B at 15/10 and 0/5 give progress 10, maxProgress 15 and 66 percent.
- A and B at 15/10 and 0/3 give 76 rather than a figure above 100.
- 99999999 out of 100000000 gives 99.
- 3 out of 8 still gives 37.
- An empty list and an all-zero module still give 100.
- Negative progress counts as 0.
- A negative maxProgress leaves the module maximum untouched.
- A bundle with progress 5, maxProgress 0 and a score, alone in the module, yields a null `averageScore`.
- The `bundles` list of a constructed module still holds the raw values.

@@ -1,6 +1,7 @@
 /*
  * Describes a training module built from a list of bundles and derives its totals once, at
- * construction: summed progress and maximum progress, a whole-number completion percentage, and
+ * construction: summed progress and maximum progress, with each bundle's progress held within its
+ * own range first, a whole-number completion percentage that stays between 0 and 100, and
  * the mean of the bundles' average scores. Because the derived fields are computed only once,
  * later changes inside the bundles list are not reflected in them. Equality, hashing and toString
  * use only id, title, subtitle and bundles, since every other field follows from bundles.
@@ -13,7 +14,8 @@
 
 /**
  * The contents of a training module: its bundles along with the aggregated progress and average
- * score.
+ * score. The bundles are kept exactly as given; only the aggregates cap out-of-range bundle
+ * progress.
  */
 public final class TrainingModuleDetail {
   public final String id;
@@ -32,23 +34,28 @@
     this.subtitle = subtitle;
     this.bundles = bundles;
 
-    // Both totals are plain int sums over all bundles, private ones included.
+    // Both totals are plain int sums over all bundles, private ones included. Each bundle counts
+    // only within its own range, so surplus progress in one bundle cannot stand in for missing
+    // progress in another, and the module progress never exceeds the module maxProgress.
     int progress = 0;
     for (Bundle bundle : bundles) {
-      progress += bundle.progress;
+      progress += countedProgress(bundle);
     }
     this.progress = progress;
     int maxProgress = 0;
     for (Bundle bundle : this.bundles) {
-      maxProgress += bundle.maxProgress;
+      maxProgress += countedMaxProgress(bundle);
     }
     this.maxProgress = maxProgress;
 
     // A module with maxProgress 0 counts as complete, which also avoids dividing by zero.
-    // Otherwise the ratio is truncated, so a progress of 3 out of 8 gives 37.5 and then 37.
+    // Otherwise the ratio is truncated in exact integer arithmetic, so a progress of 3 out of 8
+    // gives 37.5 and then 37, and 99999999 out of 100000000 gives 99 rather than a rounded-up 100.
+    // Since progress is below maxProgress on this branch, the result stays between 0 and 99.
     progressPercent = this.maxProgress == 0 || this.progress == this.maxProgress ? 100
-        : (int) (this.progress * 100F / this.maxProgress);
-    // A module with no progress at all reports no score, even if some bundle carries one.
+        : (int) (this.progress * 100L / this.maxProgress);
+    // A module with no counted progress at all reports no score, even if some bundle carries one.
+    // Progress that a bundle reports without any maximum to hold it does not count here either.
     if (this.progress == 0) {
       averageScore = null;
     } else {
@@ -64,6 +71,22 @@
       }
       this.averageScore = size == 0 ? null : averageScore / size;
     }
+  }
+
+  /**
+   * The part of a bundle's progress that counts towards the module: never below zero and never
+   * above the bundle's counted maximum.
+   */
+  private static int countedProgress(Bundle bundle) {
+    if (bundle.progress <= 0) {
+      return 0;
+    }
+    return Math.min(bundle.progress, countedMaxProgress(bundle));
+  }
+
+  /** A bundle's maximum progress as it counts towards the module; a negative value counts as 0. */
+  private static int countedMaxProgress(Bundle bundle) {
+    return Math.max(bundle.maxProgress, 0);
   }
 
   @Override
@@ -93,8 +116,9 @@
   }
 
   /**
-   * A summary of one bundle as supplied by the caller; its progress, maxProgress and averageScore
-   * feed the module totals.
+   * A summary of one bundle as supplied by the caller, kept unchanged; its progress, maxProgress
+   * and averageScore feed the module totals, where a negative maxProgress counts as 0 and progress
+   * counts only between 0 and that maxProgress.
    */
   public static final class Bundle {
     public final String id;
